The order detail sheet tells the shopper how many items are in the order, but never what the order costs. Each row shows its own price, in cash or in points, so anyone who wants the total has to add it up by hand.

Let a screen that opens this sheet ask for the total payable next to the item count, with cash and points kept apart. It should be off unless requested, so existing screens look the same. If any entry's price or quantity cannot be read, show only the count rather than a wrong total.

The label above the list is built in one statement in setList: it puts the caller's sum string between 共 and 件 and assigns the result to sumView. That string is a count and nothing else. The price appears only when a row is bound, where a buyType of 2 gives payPrice with a ¥ prefix and anything else gives payIntegral followed by 积分. The builder therefore already holds the data for a total, but never adds it up.

The sheet is where a shopper checks an order, so the missing number matters most when the list is long or mixes both kinds of payment. The caller cannot easily work around this either. setList wraps whatever it receives in 共 and 件, so a total pushed in through sum would end up in front of 件 and read as nonsense.

I want this to be an option and not new default behaviour. Existing callers of setList expect the plain count, and the label text is something their users see. A chained setter, setShowAmount, fits the way setList already returns the builder, and a flag that starts as false keeps today's text for everyone who does not call it.

Cash and points cannot be merged into one number, because nothing here gives an exchange rate. I keep two totals and join them with a plus sign. The split has to follow the same rule as the rows, or an entry could show ¥ in the list and be counted as points in the label. So I move the buyType == 2 test into isPaidInCash and call it from both the row binding and the summing. The rule itself does not change, and a null buyType still counts as points.

The amount of one entry is its price times goodsNum. I read the price as a price per unit, because goodsNum is a separate field on the entry. That is an inference about the backend's meaning, and it should be checked once against a real cart with a quantity above one. If payPrice turned out to be a line price already, the multiplication would have to go.

I do the arithmetic in BigDecimal, parsed from the toString of each value. The row binding already relies on toString for payPrice, so this makes no new assumption about the declared type. It also avoids binary rounding: three units at 0.1 come to 0.3, whereas Double arithmetic would put 0.30000000000000004 into a price label.

Take a cart with two units at a payPrice of 19.90, one unit at 5.5, both with buyType 2, and two units at a payIntegral of 150 with another buyType. The caller passes "5" as sum. Today the label reads 共5件. With the option on, the cash total is 39.80 plus 5.5, which is 45.30 and is shown as 45.3. The points total is 300, so the label reads 共5件 合计¥45.3+300积分. With the option off it is still 共5件.

Now suppose the 5.5 entry arrives without goodsInfo, so there is no price to read. Skipping it would give ¥39.8, which looks like a real total but is too low. Counting it as zero has the same effect. In that case sumAmounts returns null for the whole list and the label falls back to 共5件. The same happens when goodsNum is missing or is not a number. Showing no total is better than showing one the shopper will not be charged.

A related case is a total that really is zero. I keep each total as null until the first entry of its kind is seen, so null means that nothing is paid that way. A cart with one free cash entry then shows ¥0, while a cart with only points shows no ¥ part at all. An empty list has neither kind, so amountText returns null and only the count remains.

For formatting, the row uses trimTrailingZeros, and I considered reusing it for the totals. How it treats a whole number such as "300" still has to be checked, and a helper that cut every trailing zero would turn 300 into 3. BigDecimal can do this safely itself: stripTrailingZeros followed by toPlainString gives 45.3 and 300, and never an exponent such as 3E+2. Zero gets its own branch, because some older runtimes leave 0.00 unstripped.

The order of chained calls should not matter. If setShowAmount only set a flag, calling it after setList would silently do nothing. So setList stores the count text and the list, and both methods call refreshSumView, which builds the label from that state. Before setList has run there is no count text, and refreshSumView returns without touching the view, so whatever text the layout carries stays in place.

The stored list is the caller's own list and not a copy, just as the adapter reads entries from it by position. The total is computed when setList or setShowAmount runs. If a caller changes the list afterwards, the label does not follow until one of them is called again. The count behaves the same way today, since it is a string handed over once, so I state this in the comment and add no observer.

I leave the OnListener interface alone. Its onChange has a money parameter, and passing the total through it would be possible, but this builder never calls onChange, and starting to do so would trigger code in existing implementers. DismissDialogListener implements both methods, so it would be affected at once. Displaying a total does not need a callback. What does need a look on a device is whether tv_sum has room for the longer text, since a narrow or single-line view could cut it off.

Tests should pin down the label text: the plain count with the option off, the mixed cart above, and a cart with only points. They should also cover the fallback for an entry without a price and for one without a quantity, the ¥0 case, and the empty list. One more test should call setShowAmount before and after setList and expect the same label, and then switch it off again and expect the plain count back.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog that lists cart entries with a total count and a close icon. The
  * caller fills it through setList and receives close clicks through setListener. Views are found
  * lazily from bottom_car_order, which init sets first. Closing is left to the listener's onClose,
- * because this builder does not dismiss the dialog itself.
+ * because this builder does not dismiss the dialog itself. On request through setShowAmount, the
+ * count label also carries the total payable, with cash and points kept apart.
  */
 package com.raltevex.mym.ui.dialog
 
@@ -22,6 +23,7 @@
 import com.raltevex.mym.http.model.bean.CarBean
 import com.raltevex.mym.ui.adapter.SuperAdapter
 import app.util2.AppUtils2.trimTrailingZeros
+import java.math.BigDecimal
 
 class CarOrderDetailDialig {
     class Builder(context: Context) :
@@ -50,6 +52,22 @@
 
         private var adapter : SuperAdapter? =null
 
+        /**
+         * The count last given to setList. Null means setList has not run yet, and the label is
+         * then left as the layout defines it.
+         */
+        private var sumText: String? = null
+
+        /**
+         * The list last given to setList. It is the caller's own list, not a copy.
+         */
+        private var orderList: List<CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2> = emptyList()
+
+        /**
+         * Whether the label shows the total payable after the count.
+         */
+        private var amountShown = false
+
 
 
 
@@ -76,12 +94,15 @@
 
 
         /**
-         * sum is placed inside the label as given, so "3" shows 共3件. sumView is force-unwrapped,
+         * sum is placed inside the label as given, so "3" shows 共3件. The total payable follows it
+         * if setShowAmount has switched it on. sumView is force-unwrapped when the label is written,
          * so the layout must contain tv_sum. The method returns this for chaining.
          */
         fun setList(sum:String,list:MutableList<CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2>):Builder{
         // 初始化数据
-            sumView!!.text="共"+sum+"件"
+            sumText = sum
+            orderList = list
+            refreshSumView()
             // A new adapter is built on each call, and it reads entries from list by position.
             adapter= object : SuperAdapter(context, list, R.layout.order_item_new) {
                 @RequiresApi(Build.VERSION_CODES.M)
@@ -109,7 +130,7 @@
 
                     // A buyType of 2 shows the cash price with a ¥ prefix. Any other value,
                     // including null, shows payIntegral followed by 积分.
-                    if (data.buyType == 2) {
+                    if (isPaidInCash(data)) {
                         if (tvOrderPayPoints != null) {
                             tvOrderPayPoints.text = "¥"+trimTrailingZeros(data.goodsInfo?.payPrice?.toString())
                         }
@@ -150,6 +171,19 @@
 
 
 
+        /**
+         * Switches the total payable in the label on or off. It is off by default. The call may
+         * come before or after setList. The total is computed when either method runs, so later
+         * changes to the list show only after another call.
+         */
+        fun setShowAmount(show: Boolean): Builder {
+            amountShown = show
+            refreshSumView()
+            return this
+        }
+
+
+
             /**
              * 设置点击监听
              */
@@ -157,6 +191,79 @@
             // This cast is unchecked, but neither callback uses T, so any OnListener is accepted.
             this.listener = listener as OnListener<Any?>?
             return this
+        }
+
+
+        /**
+         * Writes the label from the stored count and, if wanted and known, the total payable.
+         */
+        private fun refreshSumView() {
+            val count = sumText ?: return
+            val amount = if (amountShown) amountText() else null
+            if (amount == null) {
+                sumView!!.text = "共"+count+"件"
+            } else {
+                sumView!!.text = "共"+count+"件 合计"+amount
+            }
+        }
+
+        /**
+         * Gives for example ¥45.3+300积分. A currency that no entry uses is left out. The result is
+         * null if the list is empty or a total cannot be computed.
+         */
+        private fun amountText(): String? {
+            val totals = sumAmounts(orderList) ?: return null
+            val parts = mutableListOf<String>()
+            totals.cash?.let { parts.add("¥"+plainNumber(it)) }
+            totals.points?.let { parts.add(plainNumber(it)+"积分") }
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString("+")
+        }
+
+        /**
+         * Adds up price times quantity for each currency. One entry without a readable price or
+         * quantity makes the whole result null, because a partial total would be too low.
+         */
+        private fun sumAmounts(list: List<CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2>): AmountTotals? {
+            var cash: BigDecimal? = null
+            var points: BigDecimal? = null
+            for (data in list) {
+                val inCash = isPaidInCash(data)
+                val priceText = if (inCash) {
+                    data.goodsInfo?.payPrice?.toString()
+                } else {
+                    data.goodsInfo?.payIntegral?.toString()
+                }
+                val price = priceText?.toBigDecimalOrNull() ?: return null
+                val num = data.goodsNum?.toString()?.toBigDecimalOrNull() ?: return null
+                val amount = price.multiply(num)
+                if (inCash) {
+                    cash = (cash ?: BigDecimal.ZERO).add(amount)
+                } else {
+                    points = (points ?: BigDecimal.ZERO).add(amount)
+                }
+            }
+            return AmountTotals(cash, points)
+        }
+
+        /**
+         * The rows and the total share this rule, so they always agree on the currency.
+         */
+        private fun isPaidInCash(data: CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2): Boolean {
+            return data.buyType == 2
+        }
+
+        /**
+         * Drops trailing zeros after the decimal point and never uses an exponent.
+         */
+        private fun plainNumber(value: BigDecimal): String {
+            // Some older runtimes do not strip a zero such as 0.00.
+            if (value.signum() == 0) {
+                return "0"
+            }
+            return value.stripTrailingZeros().toPlainString()
         }
 
 
@@ -194,6 +301,12 @@
     }
 
     /**
+     * One total per currency. Null means that no entry is paid in that currency, which differs
+     * from entries that add up to zero.
+     */
+    private class AmountTotals(val cash: BigDecimal?, val points: BigDecimal?)
+
+    /**
      * T appears in no method signature, and this builder never calls onChange.
      */
     interface OnListener<T> {
